Working out the action for a contact data row does more string work than it needs to. Under each of the three supported account types, a row with an ordinary MIME type such as a phone number or a name has its whole MIME string hashed just to learn that it means nothing here, and a messaging row is hashed and then compared as well. This runs during contact reading, where such rows are probably the majority. Make ordinary rows and messaging rows cheaper to resolve, with every account type and MIME type pair still giving exactly the result it gives today.

Once resolveActionType has matched the account type, it goes straight into a when over mimeType with string constants as its arms. On the JVM and Android, Kotlin compiles that form into a switch on hashCode followed by an equals call on the candidate. It looks cheap in source, but hashCode has to read every character the first time it is asked of a given String, and a MIME type read from a cursor is probably a fresh String for each row, so a cached hash rarely helps.

ContactsGetWorker passes an account type and a MIME type to this function, most likely once for each data row. A synced contact usually carries several standard rows, such as name and phone, beside the few that belong to a messaging app. So the path worth making short is the one where nothing matches, followed by the messaging match. The call types are fewer and can stay on the existing when.

The constants themselves offer a cheap test. In each of the three groups the messaging MIME type is strictly the shortest: 48 characters against 50 and 51 under com.whatsapp, 53 against 58 and 58 under com.skype.raider, and 51 against 56 and 56 under com.fb. Anything no longer than the messaging type can therefore only be that type or nothing. One length comparison and one equality settle it, and String equality itself rejects unequal lengths before looking at any content. Only longer strings need to reach the when with the two call types.

Take com.whatsapp with vnd.android.cursor.item/phone_v2, which is 32 characters. Today all 32 are hashed, no arm matches, and the answer is UNDEFINED. With the length test, 32 is not above 48, the equality fails on length alone, and the answer is UNDEFINED without a hash. Take the same account with vnd.android.cursor.item/vnd.com.whatsapp.profile. Today its 48 characters are hashed and then compared; afterwards they are only compared, and both ways give MESSAGING. The voip.call type, at 50 characters, passes the length test and still reaches its AUDIO_CALL arm, at the price of one extra integer comparison.

I considered a map keyed by MIME type, but a lookup hashes the string just the same, so it would move the cost rather than remove it. Checking for the common vnd.android.cursor.item/ start would not help either, because the standard types share it. A single length test ahead of the account check would be shorter, but its bound would have to be the minimum over all apps, and anyone adding an app would have to remember to revisit it. Keeping the bound inside each account branch also preserves the rule that a MIME type is read only under its own account type.

The messaging strings are now needed twice, once for their length and once for the equality, so I give each a private constant and take the length from it rather than writing 48, 53 or 51 by hand. The shortcut rests on one assumption: no other type in the group may be as short as the messaging one. If someone later adds a shorter type to the when, it would silently come out as UNDEFINED, so the comment on the constants has to state that condition.

Tests should pin all nine supported pairs, since the order in which they are decided changes. They should also cover a standard short type under each account, a string of the same length as the messaging type with one character altered, the messaging type with one character appended, and an empty MIME type, all giving UNDEFINED. A messaging type under the wrong account belongs there too. These check results only; any claim about the size of the gain would need a benchmark on a device.

@@ -9,14 +9,28 @@
 
 class AccountTypeMapper {
     companion object {
+        // Each of these is the shortest MIME type of its app. resolveActionType relies on that to
+        // settle short MIME types without hashing them, so any type added must be longer.
+        private const val WHATSAPP_MESSAGING_MIME_TYPE =
+            "vnd.android.cursor.item/vnd.com.whatsapp.profile"
+        private const val SKYPE_MESSAGING_MIME_TYPE =
+            "vnd.android.cursor.item/com.skype.android.chat.action"
+        private const val FACEBOOK_MESSAGING_MIME_TYPE =
+            "vnd.android.cursor.item/com.facebook.messenger.chat"
+
         fun resolveActionType(accountType: String, mimeType: String): AccountActionType {
             // Strings compare exactly and case-sensitively. A MIME type is read only under its own
             // account type, so the Facebook chat MIME type under "com.whatsapp" gives UNDEFINED.
             when {
                 (accountType == "com.whatsapp") -> {
+                    if (mimeType.length <= WHATSAPP_MESSAGING_MIME_TYPE.length) {
+                        return if (mimeType == WHATSAPP_MESSAGING_MIME_TYPE) {
+                            AccountActionType.MESSAGING
+                        } else {
+                            AccountActionType.UNDEFINED
+                        }
+                    }
                     return when (mimeType) {
-                        "vnd.android.cursor.item/vnd.com.whatsapp.profile" ->
-                            AccountActionType.MESSAGING
                         "vnd.android.cursor.item/vnd.com.whatsapp.voip.call" ->
                             AccountActionType.AUDIO_CALL
                         "vnd.android.cursor.item/vnd.com.whatsapp.video.call" ->
@@ -29,9 +43,14 @@
                 (accountType == "com.skype.raider") -> {
                     // For example, "com.skype.raider" with the videocall.action MIME type gives
                     // VIDEO_CALL.
+                    if (mimeType.length <= SKYPE_MESSAGING_MIME_TYPE.length) {
+                        return if (mimeType == SKYPE_MESSAGING_MIME_TYPE) {
+                            AccountActionType.MESSAGING
+                        } else {
+                            AccountActionType.UNDEFINED
+                        }
+                    }
                     return when (mimeType) {
-                        "vnd.android.cursor.item/com.skype.android.chat.action" ->
-                            AccountActionType.MESSAGING
                         "vnd.android.cursor.item/com.skype.android.skypecall.action" ->
                             AccountActionType.AUDIO_CALL
                         "vnd.android.cursor.item/com.skype.android.videocall.action" ->
@@ -42,9 +61,14 @@
                 }
 
                 (accountType == "com.fb") -> {
+                    if (mimeType.length <= FACEBOOK_MESSAGING_MIME_TYPE.length) {
+                        return if (mimeType == FACEBOOK_MESSAGING_MIME_TYPE) {
+                            AccountActionType.MESSAGING
+                        } else {
+                            AccountActionType.UNDEFINED
+                        }
+                    }
                     return when (mimeType) {
-                        "vnd.android.cursor.item/com.facebook.messenger.chat" ->
-                            AccountActionType.MESSAGING
                         "vnd.android.cursor.item/com.facebook.messenger.audiocall" ->
                             AccountActionType.AUDIO_CALL
                         "vnd.android.cursor.item/com.facebook.messenger.videocall" ->
